Chiseled bookshelves do nothing for the matrix enchanting table. A shelf full of books next to the table adds no power. A candle sitting on a chiseled bookshelf that rests on soul sand is never inverted, although the same candle on a plain bookshelf would be. Players who build with chiseled shelves should get credit for the books they actually store. Each stored book should count as its share of a bookshelf, so a full shelf equals a plain one and partial shelves add up. A stocked chiseled shelf should also work as a candle's base for inversion. Data-pack tags must keep working as before.

Today a scored position around the table adds power in only two ways. getEnchantPowerAt returns 1.0f when the block has an influencer that boosts or dampens at least one enchantment. Otherwise it falls back to `state.is(BlockTags.ENCHANTMENT_POWER_PROVIDER) ? 1.0f : 0.0f`. A chiseled bookshelf is not in that tag, so it scores 0 however many books it holds. The same tag test appears in CandleInfluencer.forBlock, where a candle counts as inverted if the block below it is a power provider standing on a soul fire base block. So a chiseled shelf fails that test too.

The scan already collects power in a float, and the comment says "The fractional total is truncated". No current source ever gives a fraction, but that float is the natural place for a partial shelf to contribute. I want each occupied slot of a chiseled bookshelf to be worth one slot's share of a bookshelf. Six books then equal one plain shelf, and two shelves with three books each make one point.

I read the book count from the block state rather than the block entity. ChiseledBookShelfBlock exposes SLOT_OCCUPIED_PROPERTIES, one boolean per slot, and the block keeps them in step with its contents. Reading them costs no block-entity lookup during a scan that runs every 20 game ticks. It also works the same on client and server, and tickServerAndClient refreshes power on both sides. I take the slot count from the size of that list instead of writing 6, so the share follows the block's own layout.

The risk is float error. The count of books over the slot count is not exact in binary for most values. Truncating a sum like 0.33333334 plus 0.6666667 could give 0 where the player expects 1. I don't switch every contribution to integer units. That would mean rewriting all six getEnchantPowerAt call sites and the influencer path. Instead I turn the total back into whole slots before truncating. Math.round of power times the slot count gives the exact number of slot shares, because every contribution is a multiple of one share. Integer division by the slot count then truncates to whole points, and the existing Math.min with MatrixEnchanting.MAX_BOOKSHELVES still caps it.

For example, take one clear direction that holds a chiseled shelf with four books and another with two. Today both score 0 and bookshelfPower stays 0. With the new code they add about 0.6666667 plus 0.33333334. Multiplied by six and rounded that is 6, and 6 divided by 6 gives 1. Now take fifteen plain bookshelves plus a chiseled shelf holding five books. Today that gives 15. With the new code the total is about 15.833333, which rounds to 95 shares, and integer division gives 15. So an incomplete shelf never rounds up to a point, and the plain-shelf result does not change.

I keep the tag test first. If a data pack puts chiseled bookshelves into ENCHANTMENT_POWER_PROVIDER, they still score a flat 1.0f as they do now, and the slot count is not consulted. Only untagged chiseled shelves use the per-book rule. Blocks that are neither tagged nor chiseled shelves still return 0.0f.

The influencer branch stays ahead of both. A block with a meaningful influencer still returns 1.0f and adds to influences, exactly as before. A candle sitting on top of a chiseled shelf is scored at its own position. It is not part of the shelf's score, so the two add up just as a candle on a plain bookshelf does.

I move the fallback into a public static method, getEnchantPowerOf(BlockState), with getShelvedBookCount(BlockState) beside it. The particle and gap logic in MatrixEnchantingTableLogic already calls isShortBlock and getInfluencerFromBlock statically. It probably still checks the power tag directly when choosing which blocks emit particles, so it can move to getEnchantPowerOf later without copying the rule. The counter checks `state.getBlock() instanceof ChiseledBookShelfBlock` rather than comparing to a single block, so subclasses from other mods count too. It returns 0 for anything else.

For candle inversion I replace the tag test on the block below with `getEnchantPowerOf(below) > 0.0f`. Tagged providers still qualify, so nothing that inverts today stops inverting. A chiseled shelf qualifies as soon as it holds at least one book, and an empty one does not. That matches the power rule: an empty chiseled shelf contributes nothing, so it should not act as the provider between candle and soul sand. The direct soul-fire-base check is unchanged and still comes first.

The other parts of the file need nothing here. The bookshelfPower field stays an int, and the screen handler reads and writes it through DATA_POWER as before. generateAndPay and validateXp keep receiving an int. influences is untouched because chiseled shelves are not influencers.

I add two imports, ChiseledBookShelfBlock and the BooleanProperty type used when iterating the slot properties. The constant for the slot count sits beside the other private statics. I update three comments that would otherwise become false: the getEnchantPowerAt javadoc, which names only the tag test as the fallthrough; the truncation note in updateEnchantPower; and the inversion comment in forBlock. I also document bookshelfPower so it is clear that it counts whole points made up across shelves.

There are a few edge cases. A shelf with zero books returns 0.0f without dividing. A full shelf gives 6/6f, which is exactly 1.0f, so even without rounding a single full shelf is safe. Negative totals cannot occur, since every contribution is 0 or positive, so Math.round behaves as plain rounding. The cap still applies after the whole-slot conversion, so many chiseled shelves cannot exceed MAX_BOOKSHELVES.

A test should fill positions two blocks out with chiseled shelves holding two and four books and assert that bookshelfPower is 1. Six shelves holding five books each should give 30 shares and a power of 5, which checks that partial shelves pool. One shelf with five books alone should give 0. A chiseled shelf that is also tagged should score 1 even when empty. A lit colored candle on a chiseled shelf with one book over soul sand should put its stack count into the dampened side. The same candle over an empty chiseled shelf should stay normal.

@@ -54,9 +54,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -84,6 +86,11 @@
     private static final String TAG_MATRIX = "matrix";
     private static final String TAG_CHARGE = "charge";
     /**
+     * Number of book slots in a chiseled bookshelf. Each stored book is worth this fraction of a
+     * plain bookshelf's power, so a full chiseled bookshelf counts the same as a plain one.
+     */
+    private static final int BOOK_SLOTS_PER_SHELF = ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.size();
+    /**
      * Must follow DyeColor's declaration order, because CandleInfluencer.getColor uses a candle's
      * index in this list as an index into DyeColor.values().
      */
@@ -105,6 +112,10 @@
      * to the current input stack.
      */
     public EnchantmentMatrix matrix;
+    /**
+     * Whole points of power from the blocks around the table, capped at MAX_BOOKSHELVES. Books in
+     * untagged chiseled bookshelves add up across shelves, so two half-full shelves give one point.
+     */
     public int bookshelfPower;
     public int enchantability;
     /**
@@ -241,8 +252,12 @@
             }
         }
 
-        // The fractional total is truncated and then capped at MAX_BOOKSHELVES.
-        this.bookshelfPower = Math.min((int)power, MatrixEnchanting.MAX_BOOKSHELVES);
+        // Chiseled bookshelves add power in shares of one book slot, so the total is first rounded
+        // to a whole number of slot shares. That keeps float error from dropping a complete set of
+        // books just below a full point. The shares are then truncated to whole points and capped
+        // at MAX_BOOKSHELVES.
+        int bookSlots = Math.round(power * BOOK_SLOTS_PER_SHELF);
+        this.bookshelfPower = Math.min(bookSlots / BOOK_SLOTS_PER_SHELF, MatrixEnchanting.MAX_BOOKSHELVES);
     }
 
     /**
@@ -457,7 +472,8 @@
      * When a block has an influencer that affects at least one enchantment, it scores 1 power. Its
      * stack count is added to each boosted enchantment and subtracted from each dampened one. For
      * example, a lit candle group of 3 that boosts X gives influences[X] += 3. An influencer that
-     * affects nothing falls through to the enchantment-power tag test.
+     * affects nothing falls through to getEnchantPowerOf, which scores tagged power providers and
+     * untagged chiseled bookshelves by their stored books.
      */
     private float getEnchantPowerAt(Level world, BlockPos pos) {
         BlockState state = world.getBlockState(pos);
@@ -485,7 +501,7 @@
             }
         }
 
-        return state.is(BlockTags.ENCHANTMENT_POWER_PROVIDER) ? 1.0f : 0.0f;
+        return getEnchantPowerOf(state);
     }
 
     @Override
@@ -682,6 +698,39 @@
     }
 
     /**
+     * Power a block adds without an influencer. Blocks in the enchantment-power tag score 1, which
+     * also lets a data pack tag chiseled bookshelves as full bookshelves. An untagged chiseled
+     * bookshelf scores its stored books divided by its slot count, so 3 books score 0.5 and a full
+     * shelf scores 1. Any other block scores 0.
+     */
+    public static float getEnchantPowerOf(BlockState state) {
+        if (state.is(BlockTags.ENCHANTMENT_POWER_PROVIDER)) {
+            return 1.0f;
+        }
+
+        int books = getShelvedBookCount(state);
+        return books > 0 ? (float) books / BOOK_SLOTS_PER_SHELF : 0.0f;
+    }
+
+    /**
+     * Counts the occupied slots of a chiseled bookshelf from its block state, without reading its
+     * block entity. Returns 0 for any other block.
+     */
+    public static int getShelvedBookCount(BlockState state) {
+        if (!(state.getBlock() instanceof ChiseledBookShelfBlock)) {
+            return 0;
+        }
+
+        int books = 0;
+        for (BooleanProperty property : ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES) {
+            if (state.getValue(property)) {
+                ++books;
+            }
+        }
+        return books;
+    }
+
+    /**
      * A block that implements the interface wins. Otherwise candle logic applies, which returns
      * null for anything other than a lit colored candle.
      */
@@ -714,11 +763,12 @@
                 BlockPos belowPos = pos.below();
                 BlockState below = world.getBlockState(belowPos);
 
-                // A candle is inverted when it sits directly on a soul fire base block, or on an
-                // enchantment power provider that itself rests on one.
+                // A candle is inverted when it sits directly on a soul fire base block, or on a
+                // block that supplies power by getEnchantPowerOf and itself rests on one. A chiseled
+                // bookshelf qualifies once it holds at least one book.
                 if (below.is(BlockTags.SOUL_FIRE_BASE_BLOCKS)) {
                     return INVERTED;
-                } else if (below.is(BlockTags.ENCHANTMENT_POWER_PROVIDER)) {
+                } else if (getEnchantPowerOf(below) > 0.0f) {
                     BlockPos secondBelowPos = belowPos.below();
                     if (world.getBlockState(secondBelowPos).is(BlockTags.SOUL_FIRE_BASE_BLOCKS)) {
                         return INVERTED;
